An album item carries a start and an end value, but the model offers no way to work with that range. Anyone who wants to trim a clip, cut it in two or put two neighbouring pieces back together must copy the item and do the arithmetic by hand. Nor can two pieces of one clip be recognised as the same media, because both comparisons include start and end. Let the model do this itself: refuse pieces too short to use, and leave the item it starts from untouched. Existing comparison results and the serialized form must stay as they are.

The item holds its range as two bare public longs, startUs and endUs, next to duration. Nothing around those fields says what the range means, whether the end belongs to it, or how it relates to duration. Each caller that wants part of a clip has to settle those questions alone, and two callers can easily settle them differently.

The comparisons have a related gap. Both equals and isEqualTo demand equal startUs and endUs. Take a clip that runs from 0 to 10000000 and is cut at 4000000. One piece has endUs 4000000 and the other has startUs 4000000 and endUs 10000000. Both methods answer false for that pair, which is right for their purpose, but nothing tells a caller that the pieces come from the same media. Without that answer, joining them again is guesswork.

So the need is one notion of a range and one notion of a source, both kept in the model. I split the present comparison along that line. isSameSource checks type, duration, name, path and cover path, and a small private hasSameRange checks the two range values. isEqualTo becomes the conjunction of the two, and equals adds index, isStar, isNeedDown and audioType on top. The same fields take part in each as before, so every pair of items gets the answer it gets today. The identity, null and exact-class guards move into isSameSource, where isEqualTo still reaches them first.

For the range operations I return new items rather than changing the present one. The index, startUs and endUs values take part in equals, and an item that sits in a hashed collection or behind a list adapter should not change identity because somebody previews a cut. The copy constructor already carries every field over, so a private constructor that delegates to it and then sets the two range values is enough. A setter pair would be shorter, but splitting needs a second object anyway, and a mix of changing and copying operations would be harder to use correctly.

The end value needs a fixed meaning before a cut is safe. The timeline turns endUs into a frame number and subtracts one, so the end is in effect the first moment after the piece. I write that down at the field and let both halves of a split share the boundary. With the cut at 4000000, the first piece covers 0 to 4000000 and the second 4000000 to 10000000, and the timeline neither drops a frame nor plays one twice.

That same subtraction explains why a minimum length matters. If both ends of a very short piece fall on the same frame number, the computed last frame lies before the first. I set the floor at 100000, a tenth of a second, which spans a few frames at ordinary frame rates. For the ten second clip, canSplitAt answers false for 50000, because the first piece would be too short, and for 9950000, because the second would be. It answers true for exactly 100000, since both sides are compared with greater-or-equal. splitAt throws IllegalArgumentException when that check fails, so a screen can disable its button from the same rule the cut obeys.

Trimming behaves a little differently at the borders. A drag handle easily overshoots the clip, so trimTo pulls its arguments back to the present range instead of rejecting them. Asking the ten second clip for 8000000 to 12000000 yields 8000000 to 10000000. Asking for 12000000 to 15000000 gives a start beyond the end, the length is negative, and the call throws. The arguments count from the start of the media, not from startUs, so a piece that already begins at 4000000 is trimmed with the same kind of number it stores. trimTo only narrows, because the item has no reliable outer limit to widen towards.

That last point is about duration. It is tempting to clamp against it, but the picture constant of 5000 looks like milliseconds while the range names say microseconds, so comparing the two would probably be off by a factor of a thousand. I therefore never mix them. The pieces also keep the duration of the item they come from, and that is exactly what lets isSameSource go on comparing it. A list that shows duration as the length of a piece will show the full value, and rangeLengthUs gives the length of the piece instead.

Some callers fill endUs straight from a getDuration call. Whether each of those calls returns microseconds still has to be checked before a screen relies on the minimum length. If one of them returns milliseconds, a clip of under a hundred seconds would look too short to cut. That would be a mistake at the assignment, and the field comment now states the unit it should be held to.

Joining is the inverse, with stricter conditions than a matching boundary. isContinuedBy requires the same source, an endUs equal to the other item's startUs, and a positive length on both sides. The length condition matters because startUs and endUs both begin at 0. Two untouched entries for one file would otherwise meet at 0 and be merged into one. It also compares audioType and isNeedSegmentation, since the joined item takes its settings from the first piece and a different choice on the second would vanish silently.

The index deserves care as well. It is -1 until it is set, and a split produces one item more than before. The first piece keeps the index of the original and the second goes back to -1, so two items never claim the same position because of a cut. Joining keeps the first piece's index. Whoever inserts the second piece into a list has to number it, which is the caller's job anyway, because only the caller knows the neighbours.

Both pieces share the id and the cover Bitmap. A fresh id would have to be made up by the model, which has no basis for one, so I say at the field that pieces share it. Code that looks items up by id alone probably needs a look before it handles pieces. For the cover, sharing follows what the copy constructor already does, and the comment now warns that recycling it through one item affects the others. The second piece also goes on showing the cover of the whole clip until somebody loads another.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. The minimum length is a static constant and everything else is a method or a constructor, which leaves the stored layout alone. I also avoid a getter-style name for the length, because a tool that derives properties from getters would otherwise pick up a derived value as if it were data.

A test should pin the round trip first. An item with index 3 and range 0 to 10000000, split at 4000000 and joined again, must equal the original, and the original must still hold its own values. The second piece must have index -1. The borders at 99999 and 100000 belong in there, along with the clamped and the empty trim. For joining I want a gap between pieces, swapped order, two items without a range, and pieces with different audioType, all refused. Last, a small table of pairs that differ in a single field should fix the answers of equals and isEqualTo, since those now rest on shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Describes one media item for the album: its type code, name and paths, duration, start and end
- * values, and status flags. There are two comparisons: equals also checks index, isStar,
- * isNeedDown and audioType, while isEqualTo checks only type, duration, start, end, name, path and
- * cover path. The copy constructor puts every field into a new instance. The class is
+ * values, and status flags. There are three comparisons: equals also checks index, isStar,
+ * isNeedDown and audioType, isEqualTo checks only type, duration, start, end, name, path and
+ * cover path, and isSameSource leaves out start and end as well. trimTo, splitAt and joinWith
+ * return new items that cover another range of the same media and leave the present one as it is.
+ * The copy constructor puts every field into a new instance. The class is
  * Serializable, but the cover Bitmap is transient and is left out.
  */
 package app.album.model;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class MediaResource implements Serializable {
@@ -19,6 +23,11 @@
   public static final long serialVersionUID = -8426432020971251800L;
   public static final int   PIC_NORMAL_DURATION        = 5000;
   public static final int   CAMERA_PIC_NORMAL_DURATION = 4000;
+  /**
+   * The shortest range that trimTo and splitAt leave, in microseconds. A piece shorter than a
+   * frame would have no frame to show on the timeline.
+   */
+  public static final long  MIN_RANGE_US               = 100000L;
 
   /**
    * Several codes share a value: IMAGE and FEATURED are 1, VIDEO and LOCAL are 2, and COLOR and
@@ -42,12 +51,23 @@
   public int    type;
   public int    version;
   /**
-   * Starts at -1 until it is set. equals compares it, but isEqualTo does not.
+   * Starts at -1 until it is set. equals compares it, but isEqualTo does not. The second piece of
+   * a split starts at -1 again.
    */
   public int    index      = -1;
+  /**
+   * Not touched by trimming or splitting. Use rangeLengthUs for the length of a piece.
+   */
   public long   duration;
+  /**
+   * The range in use, in microseconds from the start of the media. endUs is the first moment after
+   * the range, so two neighbouring pieces share that value. Both are 0 until they are set.
+   */
   public long   startUs;
   public long   endUs;
+  /**
+   * Pieces made from one item share its id.
+   */
   public String id;
   public String name;
   public String path;
@@ -60,7 +80,8 @@
   public boolean isStar;
   public boolean isNeedDown;
   /**
-   * Transient, so it is null after deserialization.
+   * Transient, so it is null after deserialization. Pieces made from one item share the same
+   * Bitmap object, so recycling it affects all of them.
    */
   public transient Bitmap  coverBitmap;
 
@@ -83,14 +104,10 @@
     MediaResource mediaInfo = (MediaResource) o;
     // id, orgPath, md5, mimeType, version, codecType, isNeedSegmentation and isNotSupport are not
     // compared.
-    return type == mediaInfo.type && duration == mediaInfo.duration
+    return isSameSource(mediaInfo) && hasSameRange(mediaInfo)
         && index == mediaInfo.index
-        && startUs == mediaInfo.startUs && endUs == mediaInfo.endUs
         && isStar == mediaInfo.isStar && isNeedDown == mediaInfo.isNeedDown
-        && audioType == mediaInfo.audioType
-        && Objects.equals(name, mediaInfo.name)
-        && Objects.equals(path, mediaInfo.path)
-        && Objects.equals(coverPath, mediaInfo.coverPath);
+        && audioType == mediaInfo.audioType;
   }
 
   @Override
@@ -105,6 +122,13 @@
    * different star flags, return true here while equals returns false.
    */
   public boolean isEqualTo(MediaResource mediaInfo) {
+    return isSameSource(mediaInfo) && hasSameRange(mediaInfo);
+  }
+
+  /**
+   * The loosest match: it ignores the range, so two pieces cut from one item return true here.
+   */
+  public boolean isSameSource(MediaResource mediaInfo) {
     if (this == mediaInfo) {
       return true;
     }
@@ -115,11 +139,78 @@
       return false;
     }
     return type == mediaInfo.type && duration == mediaInfo.duration
-        && startUs == mediaInfo.startUs
-        && endUs == mediaInfo.endUs
         && Objects.equals(name, mediaInfo.name)
         && Objects.equals(path, mediaInfo.path)
         && Objects.equals(coverPath, mediaInfo.coverPath);
+  }
+
+  private boolean hasSameRange(MediaResource mediaInfo) {
+    return startUs == mediaInfo.startUs && endUs == mediaInfo.endUs;
+  }
+
+  /**
+   * The length of the range in use, or 0 if no range is set.
+   */
+  public long rangeLengthUs() {
+    return Math.max(0, endUs - startUs);
+  }
+
+  /**
+   * Returns a new item narrowed to the given values, which count from the start of the media, not
+   * from startUs. Values outside the present range are pulled back to it. Throws
+   * IllegalArgumentException if less than MIN_RANGE_US is left.
+   */
+  public MediaResource trimTo(long fromUs, long toUs) {
+    long newStartUs = Math.max(startUs, fromUs);
+    long newEndUs = Math.min(endUs, toUs);
+    if (newEndUs - newStartUs < MIN_RANGE_US) {
+      throw new IllegalArgumentException("Range too short: " + newStartUs + " to " + newEndUs);
+    }
+    return new MediaResource(this, newStartUs, newEndUs);
+  }
+
+  /**
+   * True if both pieces of a split at this position would be at least MIN_RANGE_US long.
+   */
+  public boolean canSplitAt(long positionUs) {
+    return positionUs - startUs >= MIN_RANGE_US && endUs - positionUs >= MIN_RANGE_US;
+  }
+
+  /**
+   * Returns the two pieces in playing order. The first keeps the index, the second has none yet.
+   * Throws IllegalArgumentException where canSplitAt returns false.
+   */
+  public List<MediaResource> splitAt(long positionUs) {
+    if (!canSplitAt(positionUs)) {
+      throw new IllegalArgumentException("Cannot split at " + positionUs);
+    }
+    MediaResource first = new MediaResource(this, startUs, positionUs);
+    MediaResource second = new MediaResource(this, positionUs, endUs);
+    second.index = -1;
+    return Arrays.asList(first, second);
+  }
+
+  /**
+   * True if next goes on exactly where this item ends, in the same media and with the same audio
+   * and segmentation settings. Items without a range never continue each other.
+   */
+  public boolean isContinuedBy(MediaResource next) {
+    return isSameSource(next)
+        && rangeLengthUs() > 0 && next.rangeLengthUs() > 0
+        && endUs == next.startUs
+        && audioType == next.audioType
+        && isNeedSegmentation == next.isNeedSegmentation;
+  }
+
+  /**
+   * Undoes a split. Everything except the end comes from this item, including the index. Throws
+   * IllegalArgumentException where isContinuedBy returns false.
+   */
+  public MediaResource joinWith(MediaResource next) {
+    if (!isContinuedBy(next)) {
+      throw new IllegalArgumentException("Not a continuation: " + next);
+    }
+    return new MediaResource(this, startUs, next.endUs);
   }
 
   @Override
@@ -173,4 +264,13 @@
     orgPath = resource.orgPath;
     codecType = resource.codecType;
   }
+
+  /**
+   * Copies every field except the range, which comes from the arguments.
+   */
+  private MediaResource(MediaResource resource, long startUs, long endUs) {
+    this(resource);
+    this.startUs = startUs;
+    this.endUs = endUs;
+  }
 }
